A back-press callback can tell only one party when its enabled state is set. If a second owner asks to be told, it silently takes the place of the first, which then keeps acting on a stale state. Let any number of owners follow the enabled state of one callback side by side, and let each withdraw without disturbing the others. An owner that signs up twice should still be told once per call. The existing single callback must keep working as it does now, including running when the value is set but unchanged.

setEnabled stores the new value and then looks at one field, enabledChangedCallback. If the field holds something, it is invoked; otherwise nobody hears about the call. That field is the only way an owner learns that the state has been set, and it has room for exactly one function. For a class whose enabled flag decides whether it takes part in back handling at all, this is a narrow channel.

The weakness lies in the setter. setEnabledChangedCallback is a plain assignment, so a second owner that installs its own function discards the first one. Nothing signals this: there is no exception, no return value and no trace. The first owner simply stops being told, and whatever it derived from the flag goes stale. The object also holds a whole list of cancellables, which suggests it is meant to be tied to more than one thing at a time.

Take two owners, A and B, that each install a function through the setter, A first. A later setEnabled(false) puts false in enabled, reads the field, finds B's function and runs it. A's function never runs, although isEnabled would now give A a different answer from the one it last acted on. With the new lines, A and B each register through addEnabledChangedCallback, and the same setEnabled(false) runs A's function and then B's.

One could ask owners to chain by hand: read the current function with getEnabledChangedCallback, wrap it together with their own and store the wrapper. That works for adding but falls apart on leaving. An owner in the middle of such a chain cannot take itself out without knowing about everyone who wrapped it afterwards. Keeping the functions in a list inside the class makes withdrawal a matter of removing one entry.

I also considered turning the setter itself into an adding operation. That would break code that rightly relies on replacement, and passing null, which clears the function today, would have no sensible meaning. So the single slot keeps its getter, its setter and its semantics, and the list lives next to it. Setting or clearing the slot never touches the list, and the comments on both accessors say so, because that is the first question a reader will have.

The order needs to be definite. The slot runs first, where it has always run, directly after the value is stored, and the registered functions follow in the order they were added. Whoever uses only the slot therefore sees the same sequence as before: the field is updated, their function is called, and an empty list adds nothing. If the slot's function throws, the exception leaves setEnabled as it does now, and the registered functions are not reached in that call.

Repeated values deserve care. Today setEnabled(true) on an already enabled object still invokes the function, and the comment there states this outright. It would be tempting to skip unchanged values now that more parties listen, but an owner may use such a call to recompute its own state. I keep the rule and extend it to the list: with a slot function S and one registered function A, two calls of setEnabled(true) give S, A, S, A.

For duplicates I choose addIfAbsent rather than add. An owner that registers again, perhaps because it goes through its setup twice, should not be told twice for one call, and a single removal should be enough to make it go silent. The comparison is by equals, which suits function objects that define equality and falls back to identity for the rest. The price is that two owners sharing an equal function count as one, which I consider acceptable and write down. A function that sits both in the slot and in the list does run twice, since the two are independent.

Functions may well change the registrations while they run, for example an owner that withdraws as soon as the callback becomes disabled. A CopyOnWriteArrayList, the type already used for cancellables, handles this: its iterator walks a snapshot, so there is no ConcurrentModificationException. The consequence is that an owner removed by an earlier function in the same pass is still told once more. One added by another registered function during the pass has to wait for the next call. I state this in the comments rather than leave it to be discovered.

Re-entrant calls are the other delicate case. If A calls setEnabled(false) while being told about setEnabled(true), the inner call runs through everyone first, and then the outer pass goes on to B. B is told twice, but both times isEnabled yields false, because the functions take no argument and must read the flag themselves. Nobody is handed an outdated value. This is also why I keep Function0<Unit> and do not pass the boolean along: a passed value would be wrong in precisely this situation.

The rest follows from this. The new list is created in the constructor beside cancellables, before anyone can call setEnabled on the finished object. Both new methods check their argument with Intrinsics.checkNotNullParameter, so a null function fails at registration and not later inside setEnabled. Removing a function that was never added does nothing, which lets an owner withdraw unconditionally during its own teardown. The comment at the head of the file and the class comment both need to mention the registered functions.

Tests should pin down that two registered functions both run on one setEnabled call, in order and after the slot's function, and that each of them reads the new value. Further cases are that removing one leaves the other in place, that registering twice yields one run per call, and that replacing or clearing the slot leaves the registered functions alone. Setting an unchanged value must still run everything. A last case should have a function remove itself during the pass, with the one after it still being reached.

@@ -1,10 +1,11 @@
 /*
- * Abstract back-press handler that keeps an enabled flag, a list of cancellables and an optional
- * hook that runs when the flag changes. Subclasses must implement handleOnBackPressed; the start,
+ * Abstract back-press handler that keeps an enabled flag, a list of cancellables and the hooks
+ * that run when the flag is set. Subclasses must implement handleOnBackPressed; the start,
  * progress and cancel hooks only check their argument and do nothing else. Each setEnabled call
- * runs enabledChangedCallback, if one is set, so an owner can react to the new state. cancelAll
- * calls cancel on every registered cancellable and does not remove any of them from the list
- * itself.
+ * runs enabledChangedCallback, if one is set, and then every function registered through
+ * addEnabledChangedCallback, so that several owners can react to the new state independently of
+ * each other. cancelAll calls cancel on every registered cancellable and does not remove any of
+ * them from the list itself.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import unnamed.Nullable;
 
 /**
- * Callback for back presses. Holds an enabled state and the cancellables that belong to it.
+ * Callback for back presses. Holds an enabled state, the cancellables that belong to it and the
+ * functions to run when the enabled state is set.
+ *
+ * An owner that shares this object with others should follow the enabled state through
+ * addEnabledChangedCallback, because enabledChangedCallback has room for one function only.
  */
 @SourceDebugExtension({"SMAP\nOnBackPressedCallback.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OnBackPressedCallback.kt\nandroidx/activity/OnBackPressedCallback\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,115:1\n1855#2,2:116\n*S KotlinDebug\n*F\n+ 1 OnBackPressedCallback.kt\nandroidx/activity/OnBackPressedCallback\n*L\n67#1:116,2\n*E\n"})
 public abstract class BackPressedCallback {
@@ -31,6 +36,10 @@
 	private boolean enabled;
 	private @Nullable
    Function0<Unit> enabledChangedCallback;
+	// Functions of further owners, in the order they were added. Copy-on-write, so that one of them
+	// can add or remove entries while setEnabled is running them.
+	private @NotNull
+   final CopyOnWriteArrayList<Function0<Unit>> enabledChangedCallbacks;
 	
 	@MainThread
 	public abstract void handleOnBackPressed();
@@ -43,11 +52,19 @@
 	@MainThread
 	public final void setEnabled(boolean value) {
 		this.enabled = value;
-		// The callback runs even when the value does not change, so calling setEnabled(true) twice
-		// invokes it twice.
+		// The callbacks run even when the value does not change, so calling setEnabled(true) twice
+		// invokes each of them twice.
 		Function0<Unit> callback = this.enabledChangedCallback;
 		if (callback != null) {
 			callback.invoke();
+		}
+		
+		// They take no argument and read isEnabled themselves, so a nested setEnabled call from one
+		// of them never leaves a later one with an outdated value.
+		Iterator<Function0<Unit>> iterator = this.enabledChangedCallbacks.iterator();
+		
+		while(iterator.hasNext()) {
+			iterator.next().invoke();
 		}
 		
 	}
@@ -99,18 +116,53 @@
 		this.cancellables.remove(cancellable);
 	}
 	
+	/**
+	 * Returns the function held in the single slot, or null if there is none. Functions registered
+	 * through addEnabledChangedCallback are not reported here.
+	 */
 	@Nullable
 	public final Function0<Unit> getEnabledChangedCallback() {
 		return this.enabledChangedCallback;
 	}
 	
+	/**
+	 * Replaces the function held in the single slot; null clears it. Functions registered through
+	 * addEnabledChangedCallback stay registered either way.
+	 */
 	public final void setEnabledChangedCallback(@Nullable
                                                Function0<Unit> callback) {
 		this.enabledChangedCallback = callback;
 	}
 	
+	/**
+	 * Registers a function that runs on each setEnabled call, after the one in the single slot and
+	 * after those registered earlier. It does not run for the state at the time of registration.
+	 *
+	 * A function equal to one that is already registered is not added again, so it runs once per
+	 * call and a single removal is enough to withdraw it.
+	 */
+	public final void addEnabledChangedCallback(@NotNull
+   Function0<Unit> callback) {
+		Intrinsics.checkNotNullParameter(callback, "callback");
+		this.enabledChangedCallbacks.addIfAbsent(callback);
+	}
+	
+	/**
+	 * Withdraws a function registered through addEnabledChangedCallback and leaves all others in
+	 * place. Does nothing if it is not registered.
+	 *
+	 * When called while setEnabled is running the registered functions, the withdrawn one may still
+	 * run once in that pass.
+	 */
+	public final void removeEnabledChangedCallback(@NotNull
+   Function0<Unit> callback) {
+		Intrinsics.checkNotNullParameter(callback, "callback");
+		this.enabledChangedCallbacks.remove(callback);
+	}
+	
 	public BackPressedCallback(boolean enabled) {
 		this.enabled = enabled;
 		this.cancellables = new CopyOnWriteArrayList<>();
+		this.enabledChangedCallbacks = new CopyOnWriteArrayList<>();
 	}
 }
